On the city-management screen, the located city can be marked for deletion in edit mode just like any saved city. Its row already gets no drag handle, because the located city is special, but nothing stops a user from tapping its edit icon and deleting it. Screens that always keep the located city need a way to say that it cannot be deleted. In that case its row should show no edit icon in edit mode and never show a delete button. The current behaviour should stay the default.

Today, in edit mode, the adapter treats the located city as special in only one way. In edit mode, when a row's tag equals `locationTag`, the drag handle is hidden. Everything else about deletion is the same for every row. The edit icon is shown for all rows in edit mode. Its click handler, `toggleDeleteState`, moves `deletingCityTag` to whichever other city was tapped, or clears it when the pending city is tapped again, provided the weather has a meta. The row whose tag matches `deletingCityTag` then shows its delete button. So the located city can be pending deletion, and tapping its delete button hands its position to the `CityDeleteListener` like any other.

For a screen whose located city follows the device, deleting that row makes little sense: it is the one entry the user never added by hand. The adapter is the only place that decides which rows show edit and delete controls, so that is where the choice belongs. The activity implements `CityDeleteListener` and probably applies its own rules in `onDelete`, such as a check on `getCount() == 1`. Refusing the delete there would still let the delete button appear and then do nothing, which is worse than never offering it.

I'll add a boolean option, `locationDeletable`, that defaults to true, with a public setter and a getter. The default keeps every current caller on today's behaviour. The activity builds the adapter, calls `setOnDeleteListener`, `setEditMode` and `setData`, and never touches the new setter, so what it shows stays the same. A second constructor parameter would also work, but the setter style matches `setEditMode` and `setOnDeleteListener`. It also leaves the existing constructor untouched.

The decision needs one rule applied consistently, so I'll put it in a private helper, `isProtectedLocation(String tag)`. It returns true only when the option is off, the tag is non-empty, and the tag equals `locationTag`. The non-empty check matters. Rows whose weather has no meta get an empty tag in `getView`. If `locationTag` were also empty, a plain `StringUtils.isEqual` would treat such a row as the located city. The existing drag-handle check has that looseness, but I don't want to carry it into deletion. `StringUtils.isEmpty` is already applied to fields that may be null, such as `poiName`, so it is probably null-safe. That matters because `deletingCityTag` starts out null until `setEditMode` runs.

The helper is used in four places. First, `toggleDeleteState` returns early for a protected city, right after its existing meta check, so the tap changes nothing and triggers no redraw. Second, in `getView`'s edit-mode branch, the edit icon's visibility becomes `INVISIBLE` for a protected row and stays `VISIBLE` otherwise. Third and fourth, `setData` and the new setter clear a pending delete that has become protected.

I choose `INVISIBLE` rather than `GONE` for the edit icon on purpose. The icon probably sits in the left icon area beside the city name. Collapsing it would shift the located city's name out of line with the other rows in edit mode, and keeping the space holds the list aligned. An invisible view also takes no clicks, so the listener that `getView` still sets on `editImg` cannot fire for that row. The guard in `toggleDeleteState` stays anyway, because it is what the rule rests on. Browse mode is unchanged: it already sets the edit icon to `GONE`, and switching back to edit mode sets the visibility again on every bind. A recycled row that was protected earlier therefore comes back `VISIBLE` when it now shows another city.

The state can change under an existing pending delete, and that needs handling. Say the user has tapped the located city's edit icon and `deletingCityTag` equals `locationTag`. If `setLocationDeletable(false)` is then called, the delete button would keep showing on a row that may no longer be deleted. So the setter clears `deletingCityTag` whenever the helper says that tag is now protected, then calls `notifyDataSetChanged`. `setData` has the same issue, because it can move `locationTag` onto the city that is already pending. It gets the same check after the three assignments, before its existing `notifyDataSetChanged`. I leave `onDeleteClick` alone. The delete button only appears on the pending row, and with these checks the pending row is never protected. Another guard there would only duplicate the rule.

Here is a concrete case with `locationTag` "loc1", the located city at position 0, and edit mode on. Today, tapping that row's edit icon sets `deletingCityTag` to "loc1". On the redraw the row shows its delete button, hides the drag handle, and switches to the delete form of the edit icon. Tapping delete then calls `onDelete(0)`. With the new lines and `locationDeletable` still true, every step is the same. After `setLocationDeletable(false)`, the same row binds with `editImg` invisible, so there is nothing to tap. If `toggleDeleteState` were reached anyway, it returns before touching `deletingCityTag`, so no delete button appears.

A second case: `deletingCityTag` is "city2" and the option is off. `setData` is then called with "city2" as the new `locationTag`. Under the present lines, "city2" stays pending, so the newly located row would show a delete button. Under the new lines, the helper returns true for "city2", `deletingCityTag` becomes empty, and the redraw shows no delete button anywhere. By contrast, `setData` with a `locationTag` different from the pending tag leaves the pending delete alone, as it does today.

Comments must follow the behaviour. The class description says that tapping a row's edit icon marks that city as pending deletion, so I'll add that a protected located city is the exception. The doc on `toggleDeleteState` lists which taps are ignored and gets the new case. The `setData` doc gets a sentence about clearing a pending delete. The comment above the edit-mode block says edit mode shows the edit icon. It will now say the icon's space is kept but the icon hidden while the located city may not be deleted.

Tests should cover the following:
- With the default, the located row in edit mode has a visible edit icon and can become pending, exactly as now.
- With the option off, that row's `editImg` is `INVISIBLE` and its drag handle is `GONE`, and invoking the edit click leaves every other row's delete button hidden.
- Turning the option off while the located city is pending clears the delete button.
- A `setData` call that moves `locationTag` onto the pending city clears it.
- A row without meta, with an empty `locationTag`, is not treated as protected.
- Switching from edit mode to browse and back restores a visible edit icon on recycled non-located rows.

@@ -3,7 +3,9 @@
  * data, in either a browse look or an edit look. setData supplies the list plus the tags of the
  * current city and the located city, setEditMode switches the look, and getView reads all of these
  * on every redraw. In edit mode, tapping a row's edit icon marks that city as pending deletion, so
- * at most one row shows its delete button. Tapping that button passes the row position to the
+ * at most one row shows its delete button. The located city can be excluded from this with
+ * setLocationDeletable(false), in which case its row shows no edit icon in edit mode and never
+ * becomes pending. Tapping that button passes the row position to the
  * registered CityDeleteListener; the adapter itself removes nothing from the list.
  */
 package cn.lannenia.weather.module.weather.component.adapter;
@@ -58,6 +60,11 @@
     private String currentCityTag;
     // 定位城市
     private String locationTag;
+    /**
+     * Whether the located city may be marked for deletion in edit mode. It defaults to true, so the
+     * located city behaves like any other row until setLocationDeletable(false) is called.
+     */
+    private boolean locationDeletable = true;
     /**
      * The list starts null, so getCount returns zero and no rows are drawn until setData is
      * called.
@@ -88,12 +95,15 @@
     /**
      * Tapping the pending city's edit icon again clears the tag, and tapping another city moves
      * the tag there. Cities whose weather has no meta are ignored, which matches getView giving
-     * such rows an empty tag.
+     * such rows an empty tag. The located city is also ignored while it may not be deleted.
      */
     private void toggleDeleteState(WeathersBean weathersBean, CityBean cityBean, View v) {
         if (weathersBean.meta == null) {
             return;
         }
+        if (isProtectedLocation(cityBean.getCityTag())) {
+            return;
+        }
         String tag = "";
         if (!StringUtils.isEqual(deletingCityTag, cityBean.getCityTag())) {
             tag = cityBean.getCityTag();
@@ -104,12 +114,16 @@
 
     /**
      * The list reference is kept as passed, so getView reads whatever the list holds at redraw
-     * time.
+     * time. If the new located city is the pending one and may not be deleted, the pending delete
+     * is cleared.
      */
     public void setData(List<CityBean> cities, String currentCityTag, String locationTag) {
         this.cities = cities;
         this.currentCityTag = currentCityTag;
         this.locationTag = locationTag;
+        if (isProtectedLocation(deletingCityTag)) {
+            deletingCityTag = "";
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +144,32 @@
 
     public void setOnDeleteListener(CityDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids deleting the located city. When forbidden, the located city's row shows no
+     * edit icon in edit mode and cannot be marked for deletion; if it is pending at that moment,
+     * the pending delete is cleared.
+     */
+    public void setLocationDeletable(boolean locationDeletable) {
+        this.locationDeletable = locationDeletable;
+        if (isProtectedLocation(deletingCityTag)) {
+            deletingCityTag = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocationDeletable() {
+        return locationDeletable;
+    }
+
+    /**
+     * True only for a non-empty tag equal to the located city's tag while the located city may not
+     * be deleted. The empty tag of a row without meta never counts, even when locationTag is empty
+     * too.
+     */
+    private boolean isProtectedLocation(String tag) {
+        return !locationDeletable && !StringUtils.isEmpty(tag) && StringUtils.isEqual(tag, locationTag);
     }
 
     /**
@@ -243,8 +283,9 @@
                 }
                 holder.weatherImg.setImageResource(WeathersBean.WeatherIcon[index]);
             }
-            // Edit mode hides the weather block and shows the edit icon and the right-hand icons,
-            // and the located city never gets a drag handle.
+            // Edit mode hides the weather block and shows the right-hand icons and the edit icon,
+            // except that the located city never gets a drag handle and, while it may not be
+            // deleted, keeps the edit icon's space but hides the icon.
             if (editMode) {
                 // 定位城市，无拖动图标
                 if (StringUtils.isEqual(tag, locationTag)) {
@@ -254,7 +295,7 @@
                 }
                 holder.rightIconLayout.setVisibility(View.VISIBLE);
                 holder.locationImg.setVisibility(View.GONE);
-                holder.editImg.setVisibility(View.VISIBLE);
+                holder.editImg.setVisibility(isProtectedLocation(tag) ? View.INVISIBLE : View.VISIBLE);
                 holder.weatherLayout.setVisibility(View.GONE);
                 // The pending row swaps its drag handle for the delete button and shows the delete
                 // form of the edit icon. Every other row hides delete and sets the drag handle
